The category picker for mass texts loses or misreports its selection. When the screen is recreated, for example after rotation or after the app was in the background, the ticked categories are probably lost, while the select-all box can come back ticked by itself. Select-all can also open out of step with rows left ticked from an earlier visit. Its state is also tied to a hard-coded "all five" string. The ticked categories should survive recreation, and select-all should always mean exactly "every row is ticked". That way what the user sees is what gets sent.

The screen keeps row check states in the adapter's static getIsSelected() map, keyed by position. Row clicks, the select-all row and getCheckedTypes() all read or write that map directly. Nothing in the activity saves the map when the system destroys and recreates the screen. onCreate only inflates the layout and calls initView, which builds a fresh list and a fresh MassTextFilterAdapter. The adapter probably resets or repopulates the static map when it is built or when it draws rows. So after a rotation the user's ticks are probably gone, and if the process was killed the static map is gone for certain.

The select-all box behaves differently. It is a plain CheckBox with an id. The framework saves and restores its checked state through the normal view-state mechanism, so after recreation cbAll can come back ticked while every row is empty. That is the worst combination. The next tap on select-all runs initCheckAll, sees cbAll checked, sets flag to false and clears rows that are already clear. The user has to tap twice to get everything selected.

The map is static and is shared by both entry points that open this screen, from the mass text screen and from the client list fragment. So rows can also be ticked when the screen opens if the adapter does not clear them, while cbAll starts unticked. Nothing reconciles the two at startup. The only reconciliation lives in onItemClick. There a loop over list.size() repeats the same test on holder.cb for every index, and the box is set again only when getCheckedTypes() equals the literal "1,2,3,4,5". That literal duplicates knowledge that initList already holds, and it breaks the moment a category is added or removed.

I want one rule for select-all: it is ticked if and only if every row in the list is ticked. That rule should be applied wherever the rows may have changed behind its back. This means once the adapter is attached in initView, after a restore, and after each row click. A small syncCheckAll() method walks positions 0 to list.size() - 1 and stops at the first unticked row. It then calls cbAll.setChecked with the result, and an empty list counts as not all ticked. This replaces both the redundant loop and the hard-coded string in onItemClick. For the ordinary cases the result matches the old behaviour: unticking a row clears select-all, and ticking the last missing row sets it. The difference shows only where the old code left select-all stale.

Reading the map at initView time raises one concern. The existing code unboxes getIsSelected().get(i) directly, which is safe only if an entry exists for every position. If the adapter fills entries lazily in getView, they probably do not exist yet right after setAdapter. I add isRowChecked(position), which treats a missing entry as unticked, and route syncCheckAll, getCheckedTypes and the clearing loop in initCheckAll through it. All the row-state reads then share one definition. For positions that do have entries, getCheckedTypes returns exactly what it returns today, so the "usetype" value sent to the server keeps its format.

For recreation I save the row states in onSaveInstanceState as a boolean array under a private key, one entry per position in list. I restore them in onRestoreInstanceState rather than in onCreate. The framework calls onRestoreInstanceState after onCreate, so the adapter and the static map already exist and can be overwritten. Doing it there also means super.onRestoreInstanceState has already put cbAll back to its saved state. My syncCheckAll call after writing the rows then has the final word, and select-all cannot be left disagreeing with the rows. After writing the map I call mAdapter.notifyDataSetChanged() so the row checkboxes redraw from it, as initCheckAll's caller already does.

I considered two alternatives. One is to keep the selection only in the static map and rely on it surviving rotation. That works only while the process lives and only if the adapter does not reset it, and I cannot count on either. The other is to save the comma-separated string from getCheckedTypes and parse it back. That would tie the saved state to the server format and add parsing for no gain. A boolean array indexed by position matches how the map is keyed. The restore loop is bounded by both list.size() and the array length, so a saved array of a different length still restores safely.

Two examples show the difference. First, the user ticks rows 0 and 2 and rotates the device. Today the new adapter probably clears the map, getCheckedTypes returns "", and tapping 确定 shows 请至少选择一项！. Meanwhile cbAll shows whatever it had saved. With the new code the saved array is true, false, true, false, false. It is written back, getCheckedTypes returns "1,3", select-all stays unticked, and the send window opens with the same categories as before.

Second, the map still has all five rows ticked when the screen opens. Today cbAll is unticked, and the first tap on select-all ticks everything that is already ticked. With the new code syncCheckAll runs right after setAdapter, sees all five ticked and ticks cbAll. The first tap on select-all then clears the rows, which is what the box promised.

Other places do not need to change. initCheckAll already derives its new state from cbAll and writes every row, so once cbAll is trustworthy it behaves correctly. I keep its logic and only switch its read to isRowChecked. requestSend still re-reads getCheckedTypes at send time. onClick still builds the window from the current selection, and the handler and the network request are untouched. The comment in onItemClick that describes the "1,2,3,4,5" mechanism becomes false, so I rewrite it. I also extend the class comment and the getCheckedTypes comment to cover the saved state and the missing-entry rule.

There are edge cases. If onSaveInstanceState runs before any row has an entry, every element saves as false, and that is also what the screen shows. If a restore has no array, for example a state saved by an older build of the screen, the rows are left as the adapter made them, and only the select-all box is reconciled. The saved key is a private constant and never leaves the device, so no server contract is involved.

A test should pin down several things. Ticking rows 0 and 2, recreating the activity and reading the "usetype" parameter should yield "1,3". Recreating with nothing ticked must leave cbAll unticked even if it was ticked before. Opening the screen with all rows pre-ticked in the static map should show cbAll ticked, and one select-all tap should then clear everything. Ticking all five rows one by one should tick select-all, and unticking any one should clear it.

The purpose stays narrow: the selection the user sees, the select-all box and the categories sent all come from the same row state, and that state outlives recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more of five fixed customer categories and send them a mass text. Row
  * check states live in the adapter's static getIsSelected() map, keyed by list position. Row
  * clicks and the select-all row write to that map, and getCheckedTypes() reads it back as a
- * comma-separated string of 1-based category numbers. The send button opens a MassTextSendWindow,
+ * comma-separated string of 1-based category numbers. The row states are saved with the instance
+ * state and written back after recreation, and the select-all box is always derived from the rows:
+ * it is checked exactly when every row is checked. The send button opens a MassTextSendWindow,
  * whose OnTextSend callback posts the note and categories through NetUtil, and the reply comes
  * back to mHandler.
  */
@@ -52,6 +54,8 @@
 	MassTextFilterAdapter mAdapter;
 
 	MassTextSendWindow mWindow;
+	/** Key under which the checked state of each row is kept across recreation. */
+	private static final String STATE_CHECKED = "mass_text_filter_checked";
 	/**
 	 * Receives NetUtil's reply on the main thread. On SEND_MESSAGE_OK a status of "1" shows a
 	 * success toast and anything else shows a failure toast, and the screen closes in both cases.
@@ -89,6 +93,33 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			checked[i] = isRowChecked(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Runs after onCreate, so the adapter and its map already exist. The framework restores the
+	 * select-all box on its own here; syncCheckAll then makes it agree with the restored rows.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked != null) {
+			for (int i = 0; i < list.size() && i < checked.length; i++) {
+				MassTextFilterAdapter.getIsSelected().put(i, checked[i]);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		syncCheckAll();
+	}
+
 	private void initView() {
 		showBackBtn(true);
 		showRightBtn("确定");
@@ -101,6 +132,8 @@
 		initList();
 		mAdapter = new MassTextFilterAdapter(this, list);
 		mListView.setAdapter(mAdapter);
+		// The shared map may still hold rows from an earlier visit, so select-all starts from them.
+		syncCheckAll();
 		tvRight.setOnClickListener(this);
 		llAll.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
@@ -161,7 +194,7 @@
 		cbAll.setChecked(flag);
 		if (!flag) {
 			for (int i = 0; i < list.size(); i++) {
-				if (MassTextFilterAdapter.getIsSelected().get(i)) {
+				if (isRowChecked(i)) {
 					MassTextFilterAdapter.getIsSelected().put(i, false);
 				}
 			}
@@ -181,18 +214,8 @@
 		holder.cb.toggle();
 		MassTextFilterAdapter.getIsSelected().put(position,
 				holder.cb.isChecked());
-		// Unchecking any row clears select-all. Checking the last missing row makes
-		// getCheckedTypes return "1,2,3,4,5", which sets it again.
-		for (int i = 0; i < list.size(); i++) {
-			if (!holder.cb.isChecked()) {
-				cbAll.setChecked(false);
-			}
-		}
-		// every customer type selected
-		String allValues = "1,2,3,4,5";
-		if (getCheckedTypes().equals(allValues)) {
-			cbAll.setChecked(true);
-		}
+		// Unchecking any row clears select-all, and checking the last missing row sets it again.
+		syncCheckAll();
 	}
 
 	private void initList() {
@@ -205,16 +228,40 @@
 
 	/**
 	 * Walks positions 0 to 4 and collects position + 1 for each checked row, e.g. rows 0 and 2
-	 * checked give [1, 3].
+	 * checked give [1, 3]. A row without an entry in the map counts as unchecked.
 	 */
 	private String getCheckedTypes() {
 		ArrayList all = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
-			if (MassTextFilterAdapter.getIsSelected().get(i)) {
+			if (isRowChecked(i)) {
 				all.add(i + 1);
 			}
 		}
 		return getStringContent(all);
+	}
+
+	/**
+	 * Reads one row from the shared map. The adapter may not have an entry for a row it has not
+	 * drawn yet, and such a row is treated as unchecked.
+	 */
+	private boolean isRowChecked(int position) {
+		Boolean checked = MassTextFilterAdapter.getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets the select-all box from the rows: checked only when the list is not empty and every row
+	 * is checked, so it never disagrees with the map.
+	 */
+	private void syncCheckAll() {
+		boolean all = !list.isEmpty();
+		for (int i = 0; i < list.size(); i++) {
+			if (!isRowChecked(i)) {
+				all = false;
+				break;
+			}
+		}
+		cbAll.setChecked(all);
 	}
 
 	/**
